The shop always opens on its first tab. A caller that already knows which category the user wants cannot ask for it, and a tab tapped before the content has loaded is simply dropped. Let callers pass an optional zero-based tab index in the int extra key_shop_start_tab, and show that tab once the content is there. A tab the user taps or swipes to in the meantime should win over it. If the activity is recreated, return to the tab the user was on. Launches without the extra, or with an unusable index, still open on the first tab.

The extras read at launch cover things like the intercept size, and nothing among them concerns position. The pager therefore starts at its first page whatever the caller had in mind. Someone sent here to pick a particular kind of template has to find the title in the strip again, although the calling screen may already know which one it is.

Reading one more integer is the easy part. The difficulty is timing: when the extras are read in onCreate, the views are not even bound, and the pages are only submitted at the end of loadFragment. A setCurrentItem call at launch would have no page to land on. The request has to be stored and acted on later.

The same gap exists for taps. While either cutoutList or albumList is null or empty, onItemClick may queue a re-observe, but it then returns without keeping the position. If I only added a start tab, this would get worse: a user could tap tab 4 while tab 8 is waiting, see nothing happen, and then be moved to 8. So I want one waiting position shared by the extra and the user's own choices, with the latest one winning.

That position is pendingTab, with -1 meaning nothing is waiting. The extra fills it through getIntExtra with -1 as the default, so a launch that carries only key_shop_request_code with the value 7, as one existing test does, has nothing waiting and stays on the first page. I read the key as a literal, the way the neighbouring extra is read, and callers use that name directly.

The place to act is the end of loadFragment, straight after the finished list goes to viewPagerAdapter. Doing it on every data arrival looks tempting, but a list can turn up while the pager still holds a shorter set of pages, and a valid index would then look out of range and be lost. After a completed build the size of fragmentList is the right bound. I am assuming setFragments notifies the pager of the new count, which it probably does, since taps already rely on the pages being usable afterwards.

A completed build is still not quite enough. onItemClick and onPageSelected refuse to work while either list is empty, and a programmatic move under those conditions would run into onPageSelected's guard and possibly queue a needless retry. The waiting tab must respect the same condition. Rather than write that four-part test a third time, I move it into isShopDataReady. It is the exact negation of the present guard: both lists non-null and both with at least one entry.

Both listeners then ask deferUntilReady, which records the position if the data is missing and clears any waiting one if it is present. The clearing matters. Without it, a start tab that has not been applied yet could survive a tap that worked, and a later rebuild would pull the user away from the page they chose. The retry conditions and the delays of 2000 and 5000 ms remain as they are, because only the condition around them is expressed differently.

For a concrete case, take seven background groups and five stencil groups, which with the space page should make thirteen pages, and a launch with key_shop_start_tab set to 8. Today the extra is never read and the pager rests on page 0. With the new code pendingTab is 8 when the build finishes, 8 is below 13, and the pager, the highlight and the strip all go to 8. If the user taps 4 before the data arrives, today's guard returns and the pager stays on 0; with the new code the 4 replaces the 8 and is what appears after loading.

Unusable indexes need a decision. A negative value counts as nothing waiting. A value of 40 against thirteen pages is discarded on the first build that has both lists, leaving the first page in place. Clamping to the last page would show a category nobody asked for, and keeping the 40 around could cause a jump much later. In applyPendingTab I clear the field before moving, and I set the highlight and strip position explicitly, because the pager sends no selection callback when the requested page is already current. The move is made without animation, as the shop should appear to open there.

Recreation has to be handled along with this. The launch intent outlives the activity instance, so after a rotation the start tab would be read again and would override whatever the user had moved to. I therefore save a position in onSaveInstanceState and let it replace the extra in onCreate. It is the waiting tab if there is one, since the pager has not reached it yet, and otherwise the pager's current item. This also gives launches without the extra a return to their last tab, where the pages are probably not there yet when the pager tries to restore its own position.

The alternative is to have callers pass a group's file name instead of an index. That would survive a reordering of tabs, but the space page has no file name and the strip is addressed by position everywhere in these listeners. An index matches what onItemClick and onPageSelected already take, so I stay with it. The cost is that callers depend on the tab order, which the comment beside the extra makes clear by calling it an index into the strip.

Tests should pin down a start tab of 8 with both lists filled, the same launch without the extra, and an index past the last page. They should also cover a tap on 4 before loading with 8 requested, a tap after loading followed by another rebuild, which must not bring back an old request, and a recreation after moving from 8 to 2, which must come back on 2. An empty list on one side deserves a case as well: the request has to keep waiting until a build has both.

@@ -1,7 +1,7 @@
 /*
  * Shows a pager of background and cutout-template pages under a horizontal strip of tab titles,
  * and returns the chosen template with a picked image to the caller. Intent extras set the request
- * code, theme, title style, intercept size and editor button. initData then builds the tab list
+ * code, theme, title style, intercept size, editor button and start tab. initData builds the tab list
  * and pager adapter and observes two LiveData lists from the view model. Each non-null emission
  * bumps loadCount, and at two loadFragment rebuilds the pages: one space page, then classification
  * pages, then cutout list pages. Selection callbacks store file name, group title, position and
@@ -130,6 +130,13 @@
      * Read from key_intercept_Size, 0 by default, and passed into every FragmentBean.
      */
     private int interceptSize = 0;
+    private static final int NO_PENDING_TAB = -1;
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    /**
+     * Tab to show once the pages are built, or NO_PENDING_TAB. Filled from key_shop_start_tab, from
+     * the saved state, or by a tab chosen before both lists have loaded; the latest one wins.
+     */
+    private int pendingTab = NO_PENDING_TAB;
     /**
      * Kept so removeDataObservers can detach them; observeForever is not tied to the activity
      * lifecycle, so they stay attached until removed explicitly.
@@ -175,8 +182,19 @@
         // Extras are read first so showEditor is set before initView applies it; views are bound
         // before initData because setTheme and the adapters use them.
         initExtrasData();
+        // After a recreation the tab the user was on replaces the one the caller asked for.
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(STATE_SELECTED_TAB, pendingTab);
+        }
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A tab that is still waiting has not reached the pager yet, so it is saved instead.
+        outState.putInt(STATE_SELECTED_TAB, pendingTab >= 0 ? pendingTab : viewPager.getCurrentItem());
     }
 
     private void initExtrasData() {
@@ -196,6 +214,8 @@
             }
             // Passing the current value as the default keeps 0 when the extra is absent.
             interceptSize = intent.getIntExtra("key_intercept_Size", interceptSize);
+            // Zero-based index into the tab strip; absent or negative opens the first tab.
+            pendingTab = intent.getIntExtra("key_shop_start_tab", NO_PENDING_TAB);
         }
     }
 
@@ -370,6 +390,43 @@
         // Allows one delayed retry again now that a build has completed.
         canRetry = true;
         viewPagerAdapter.setFragments(fragmentList);
+        applyPendingTab();
+    }
+
+    /**
+     * True once both observed lists have arrived with at least one entry each.
+     */
+    private boolean isShopDataReady() {
+        return cutoutList != null && cutoutList.size() > 0 &&
+                albumList != null && albumList.size() > 0;
+    }
+
+    /**
+     * Returns true and keeps the position for applyPendingTab while data is missing. Otherwise the
+     * choice can be carried out at once, and any older waiting tab is dropped.
+     */
+    private boolean deferUntilReady(int position) {
+        boolean ready = isShopDataReady();
+        pendingTab = ready ? NO_PENDING_TAB : position;
+        return !ready;
+    }
+
+    /**
+     * Moves to the waiting tab after a page build. It keeps waiting while either list is empty; an
+     * index beyond the last page is discarded and the pager stays where it is.
+     */
+    private void applyPendingTab() {
+        if (pendingTab < 0 || !isShopDataReady()) {
+            return;
+        }
+        int tab = pendingTab;
+        pendingTab = NO_PENDING_TAB;
+        if (tab < fragmentList.size()) {
+            viewPager.setCurrentItem(tab, false);
+            // Set here as well, since onPageSelected is not called when the page is already current.
+            cutoutAdapter.setSelectedPosition(tab);
+            rvCutout.scrollToPosition(tab);
+        }
     }
 
     /**
@@ -477,10 +534,9 @@
 
     @Override
     public void onItemClick(int position) {
-        // Without both lists the tab tap is ignored and, if allowed, data is re-observed after
-        // 2000 ms.
-        if (cutoutList == null || cutoutList.size() <= 0 ||
-                albumList == null || albumList.size() <= 0) {
+        // Without both lists the tapped tab waits for the next page build and, if allowed, data is
+        // re-observed after 2000 ms.
+        if (deferUntilReady(position)) {
             if (handler != null && canRetry && retryCount < 3) {
                 retryCount++;
                 canRetry = false;
@@ -513,8 +569,7 @@
     @Override
     public void onPageSelected(int selectPosition) {
         // Same guard as onItemClick, with a longer 5000 ms retry delay.
-        if (cutoutList == null || cutoutList.size() <= 0 ||
-                albumList == null || albumList.size() <= 0) {
+        if (deferUntilReady(selectPosition)) {
             if (handler != null && canRetry && retryCount < 3) {
                 retryCount++;
                 canRetry = false;
